WrapRecyclerView can only refresh one wrapped row per call through notifyItemChanged. Screens that update several rows, such as loops that call notifyItemChanged(i) for each item, send one change notification per row. Screens that add or drop rows have no header-aware way to report it, so they fall back to a full data set change, which rebinds every header, item and footer.

The list should accept a whole run of rows in a single notification: changed, inserted or removed. It should also pass a change payload through so rows can be rebound partially. The header offset must be applied the same way notifyItemChanged applies it today.

Today the only notification the widget offers is notifyItemChanged(int position). It checks that mAdapter is set. If mAdapter is a raw adapter, it forwards the position unchanged. If mAdapter is a WrapAdapter, it adds getmHeaderViewsSize() before calling notifyItemChanged on the wrapper. That mapping is the whole value of the method. Callers think in positions of their own adapter, and the widget knows how many header rows sit in front.

The weakness shows when a screen changes more than one row. One caller calls notifyItemChanged(i) with a loop-style index, which probably means one call per row over a range. Each call dispatches its own change through the adapter's observers. RecyclerView then records a separate update operation for each one, and for each one it schedules layout work and a rebind. For a run of ten changed rows that is ten operations where one range operation would describe exactly the same thing.

Inserting or removing rows is worse. The widget offers no way to report it at all, so a caller has two options. It can compute the header offset itself from getmHeaderViewsSize() and reach for the adapter directly, or it can fall back to a full data set change. The first leaks the wrapping detail into every screen. The second throws away every view's binding, including the header and footer views, which are often the heaviest parts of these screens: detail headers, medal footers, the loading footer.

So the work is to give the widget the batch forms of the notifications RecyclerView.Adapter already has. Each one maps the start position exactly as notifyItemChanged does now. notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved on the adapter are all public final methods of RecyclerView.Adapter. Calling them on mAdapter works the same way whether mAdapter is the raw adapter or the WrapAdapter. I also want a notifyItemChanged and a notifyItemRangeChanged that take a payload. A payload lets the bound view holder apply a partial update instead of a full bind. If the payload is not used further down, RecyclerView falls back to a normal bind, so passing one is never worse than not passing one.

The mapping itself moves into one private method, toListPosition. It returns the position plus the header count when mAdapter is a WrapAdapter, and the position unchanged otherwise. notifyItemChanged(int) is rewritten on top of it. Its behaviour stays as before: without an adapter nothing happens; with a raw adapter the position goes through unchanged; with a wrapper the header count is added. The instanceof test already yields false for null, but every public method still checks mAdapter != null first, so the "nothing happens without an adapter" contract from the existing doc comment holds.

I considered a different approach: have the widget coalesce repeated notifyItemChanged calls into ranges on its own, for example by posting and merging them. That changes when notifications reach RecyclerView. It would also break callers that expect the change to be registered before their next line runs. Explicit range methods keep timing exactly as it is and let callers opt in where they actually update a run of rows.

I also considered doing the offset inside WrapAdapter by overriding the notify methods. Those methods are final on RecyclerView.Adapter, so that is not possible. The widget is the only place that knows both the caller's coordinates and the header count, which is why notifyItemChanged lives here in the first place.

A worked example with two headers and a wrapped adapter: notifyItemChanged(3) notifies outer row 5 today and still does. notifyItemRangeChanged(3, 4) sends a single change covering outer rows 5, 6, 7 and 8. Today the same refresh needs four calls, for positions 3, 4, 5 and 6, which become four separate notifications for rows 5 to 8. With no headers or footers, setAdapter leaves the raw adapter unwrapped. There, notifyItemRangeChanged(3, 4) covers rows 3 to 6 directly, matching what four notifyItemChanged calls would do.

For insertions and removals, the caller must already have changed the wrapped adapter's data when it calls the method, which is the usual RecyclerView contract. The wrapper's item count is probably derived from the headers, the wrapped adapter's count and the footers. After an insertion of n rows, the count the wrapper reports grows by n, and RecyclerView's own arithmetic moves the footer rows down by n. That relationship still has to be checked against WrapAdapter. The header rows sit before the mapped start position, so they are never touched by these notifications. Setting stable ids on the wrapper in setAdapter does not conflict with any of this: range notifications are exactly what RecyclerView wants when ids are stable.

On edge cases: a non-positive itemCount is treated as nothing to report. The range methods return early in that case, before going through the observers. RecyclerView would ignore such a range anyway, so this only saves the dispatch. Negative or out-of-range start positions are passed through after the offset, exactly as notifyItemChanged passes its position through today. I do not want to introduce new exceptions or clamping that the single-row method does not have. Footer rows lie after the wrapped items, so a range that stays within the caller's own items never reaches them. The widget does not try to protect against a caller running past its own count.

The existing callers keep compiling and behave as before. notifyItemChanged(i) with an int resolves to the one-argument method, not the payload overload. The other call sites only touch addHeaderView, addFootView, setAdapter, getmHeaderViewsSize and the loading-footer pair, and none of those change. No public name is renamed. The class comment at the top currently says only notifyItemChanged uses the header count. I will reword it so it also covers the range notifications and says why they exist. Each new method gets a short doc comment in the same style as the existing ones, and the one on notifyItemRangeChanged includes the two-header example so the offset is spelled out there.

A test should pin down the mapping for each new method. With two headers and a wrapped adapter, a range change starting at 3 with count 4 should reach an observer on the adapter as one change at 5 with count 4. The same call without headers or footers should arrive as a change at 3 with count 4. A count of 0 should produce no observer callback. For insertion and removal the observer should see the start shifted by the header count and the count unchanged. The payload overloads should deliver the same object the caller passed. The existing notifyItemChanged(int) behaviour should also get a case, with and without headers, so the refactor onto the shared mapping is covered.

@@ -3,7 +3,9 @@
  * in a WrapAdapter. Views added before any adapter exists are kept in the lists and applied when
  * setAdapter runs. Afterwards, the first addition wraps the adapter and later ones go through the
  * WrapAdapter. The header and footer lists are passed by reference, so they stay in step with the
- * rows shown. notifyItemChanged uses the header count to map inner positions to list rows.
+ * rows shown. notifyItemChanged and the range notifications use the header count to map inner
+ * positions to list rows, so a run of rows can be refreshed, inserted or removed with one
+ * notification instead of one per row or a full data set change.
  */
 package com.soltelor.hiroad.widget.wraprecyclerview;
 
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Maps a position among the wrapped adapter's rows to the row RecyclerView shows. Only a
+     * WrapAdapter puts header rows in front; a raw adapter keeps its positions.
+     */
+    private int toListPosition(int position)
+    {
+        if (mAdapter instanceof WrapAdapter)
+        {
+            // offset by the header rows in front of the wrapped items
+            return getmHeaderViewsSize() + position;
+        }
+        return position;
+    }
+
+    /**
      * Takes a position among the wrapped adapter's rows; with 2 headers, position 3 is outer row
      * 5. Nothing happens without an adapter.
      */
@@ -141,15 +157,44 @@
     {
         if (mAdapter != null)
         {
-            if (!(mAdapter instanceof WrapAdapter))
-            {
-                mAdapter.notifyItemChanged(position);
-            }
-            else
-            {
-                // offset by the header rows in front of the wrapped items
-                mAdapter.notifyItemChanged(getmHeaderViewsSize() + position);
-            }
+            mAdapter.notifyItemChanged(toListPosition(position));
+        }
+    }
+
+    /**
+     * Same mapping as notifyItemChanged(int), but hands the payload on so the row can be rebound
+     * partially instead of in full.
+     */
+    public void notifyItemChanged(int position, Object payload)
+    {
+        if (mAdapter != null)
+        {
+            mAdapter.notifyItemChanged(toListPosition(position), payload);
+        }
+    }
+
+    /**
+     * Refreshes itemCount consecutive rows of the wrapped adapter, starting at positionStart, in a
+     * single notification. Use it instead of calling notifyItemChanged once per row; with 2
+     * headers, positionStart 3 and itemCount 4 refresh outer rows 5 to 8. Nothing happens without
+     * an adapter or when itemCount is not positive.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount)
+    {
+        if (mAdapter != null && itemCount > 0)
+        {
+            mAdapter.notifyItemRangeChanged(toListPosition(positionStart), itemCount);
+        }
+    }
+
+    /**
+     * Same as notifyItemRangeChanged(int, int), with a payload for partial rebinding.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload)
+    {
+        if (mAdapter != null && itemCount > 0)
+        {
+            mAdapter.notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
         }
     }
 
@@ -159,6 +204,33 @@
         if (mAdapter != null && mAdapter instanceof WrapAdapter)
         {
             ((WrapAdapter) mAdapter).clearFootViews();
+        }
+    }
+
+    /**
+     * Reports that itemCount rows were inserted into the wrapped adapter at positionStart, after
+     * its data has already changed. Headers stay in front and footers move down with the rows,
+     * without rebinding the whole list. Nothing happens without an adapter or when itemCount is
+     * not positive.
+     */
+    public void notifyItemRangeInserted(int positionStart, int itemCount)
+    {
+        if (mAdapter != null && itemCount > 0)
+        {
+            mAdapter.notifyItemRangeInserted(toListPosition(positionStart), itemCount);
+        }
+    }
+
+    /**
+     * Reports that itemCount rows starting at positionStart were removed from the wrapped adapter,
+     * after its data has already changed. Nothing happens without an adapter or when itemCount is
+     * not positive.
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount)
+    {
+        if (mAdapter != null && itemCount > 0)
+        {
+            mAdapter.notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
         }
     }
 
